The header's close icon and its sublabel can both be tapped, but nothing in this view makes either one respond visibly to a finger. A cyan version of the close icon is already declared next to the grey one, yet it never appears. On a slow screen change the user cannot tell whether the tap registered.

Show the grey close icon at rest and the cyan one while it is pressed, and dim the sublabel's text while it is pressed. Both must return to normal when the touch ends or slides away. A sublabel that already has state-dependent text colours keeps them.

The header has two tap targets, the close icon and the sublabel, and onFinishInflate gives each a click listener and nothing more. Neither view gets any pressed appearance there. The constants ICON_CLOSE and ICON_CLOSE_ACTIVE sit side by side, the grey and the cyan version of the same icon, which tells me that an active look was intended. In the setup of the icon neither of them is used: the view is found, gets mOnCloseClickHandler, and keeps whatever image it was inflated with.

The need follows from how a tap feels. The click arrives only after the finger lifts, and whatever the handler then does may take a moment to show. Until then a user sees no difference between a registered tap and a missed one, and the natural reaction is to tap again. For a control that closes a screen, a second tap can land on whatever comes next.

The most direct way would be a touch listener that swaps the image on finger down and swaps it back on finger up. I decide against it. Such a listener has to handle cancelled touches, and a finger that slides off the icon, by itself, and it sees nothing of a press that comes from a keyboard. The platform already tracks all of this as the view's pressed state, because setOnClickListener makes a view clickable. So I let that state choose the image through a StateListDrawable, and the click handlers stay concerned with forwarding taps only.

Order matters in that drawable, since the first entry that matches the current state wins. The pressed entry has to come first and the entry with the empty state set last, because the empty set matches everything. With the two reversed, the grey icon would always win and the feature would look as if it did nothing. That is easy to get wrong later, so it deserves a comment in the code.

The sublabel has no second image, so its feedback has to come from its text colour. I do not want to invent a colour resource, so I derive the pressed colour from the one the view already has, by halving its opacity. This follows whatever colour the layout chooses and works on light and dark backgrounds alike. A ColorStateList expresses it in the same manner as the icon: the dimmed colour for pressed, the existing one for everything else.

Two values show the effect. Say the sublabel's text colour is the opaque grey 0xFF333333. At present it is drawn in 0xFF333333 whether or not a finger is on it. With the new colours the alpha of 255 times 0.5 is 127.5, which rounds to 128, so the pressed text is 0x80333333 and the text at rest stays 0xFF333333. For the icon, a press today leaves the inflated image in place; afterwards it shows icon_prev_cyan during the press and icon_prev_grey before and after it.

A layout or theme may already give the sublabel a state-dependent colour list, for instance with a separate disabled colour. Replacing that with my two-entry list would lose those colours, so createSublabelColors returns a stateful list unchanged. The price is that a list with states but no pressed entry gets no dimming. I accept that, because keeping a deliberate choice is safer than guessing how to extend it. The layout probably sets a plain colour on this label, but that still has to be checked on a device.

The icon is different, because this class names both of its images itself. From now on the resting image comes from ICON_CLOSE and no longer from the layout. The layout probably names the same grey drawable, in which case nothing changes at rest; if it names another one, the grey icon replaces it, which is what is wanted here. Both drawables should also have the same intrinsic size, as otherwise the icon would shift or scale during a press. Their names suggest a matching pair, and a quick look at the resources settles it.

Feedback does not depend on a handler being set. The class comment says that taps are ignored while there is none, and that stays so, but the targets still light up. Tying the look to the handler would mean updating both views each time the handler changes, for a situation that probably lasts only briefly during setup. I extend the class comment so that this is a stated choice. Everything is set up once in onFinishInflate, so later calls that change the sublabel's text do not touch its colours.

A test should inflate the header, call setPressed(true) on the icon and check that its drawable now resolves to the cyan image, then setPressed(false) and check for the grey one. For the sublabel it should set a known opaque colour in the layout and compare getCurrentTextColor in both states, expecting 0x80333333 and 0xFF333333 for the grey above. A further case should give the sublabel a stateful list and confirm that the very same list is still in place after inflation. A tap on each target should still reach onClose and onLabel.

@@ -2,11 +2,16 @@
  * Provides a header with a close icon and a tappable sublabel, forwarding each tap to a handler
  * object through two reused click handlers. The sublabel text is set through setSubheadline, which
  * uses the child view directly and so works only after inflation. Taps are ignored while no
- * handler is set.
+ * handler is set. Both tap targets change their look while pressed, the icon by its image and the
+ * sublabel by its text colour, and they do so even while no handler is set.
  */
 package de.ixvara.tinnitracks.views.bars.actionbars;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
 
     protected static final int ICON_CLOSE = R.drawable.icon_prev_grey;
     protected static final int ICON_CLOSE_ACTIVE = R.drawable.icon_prev_cyan;
+
+    /**
+     * Share of its normal opacity that the sublabel's text keeps while pressed.
+     */
+    private static final float SUBLABEL_PRESSED_ALPHA = 0.5f;
 
     private PartnerHeadbarHandler mListener;
 
@@ -63,10 +73,12 @@
         super.onFinishInflate();
 
         ImageView mIconView = (ImageView) findViewById(R.id.icon_close);
+        mIconView.setImageDrawable(createCloseIcon());
         mIconView.setOnClickListener(mOnCloseClickHandler);
 
         // The sublabel is the only child kept in a field, because setSubheadline needs it later.
         mSublabel = (TextView) findViewById(R.id.sublabel);
+        mSublabel.setTextColor(createSublabelColors(mSublabel.getTextColors()));
         mSublabel.setOnClickListener(mOnSublabelClickHandler);
     }
 
@@ -80,6 +92,39 @@
         mSublabel.setText(text);
     }
 
+    /**
+     * Shows ICON_CLOSE at rest and ICON_CLOSE_ACTIVE while pressed. The pressed state of the view
+     * picks the image, so a cancelled touch or a finger sliding off brings the resting icon back.
+     */
+    private StateListDrawable createCloseIcon() {
+        Resources res = getResources();
+        StateListDrawable icon = new StateListDrawable();
+
+        // The first matching entry wins, so the empty set, which matches always, comes last.
+        icon.addState(PRESSED_STATE_SET, res.getDrawable(ICON_CLOSE_ACTIVE));
+        icon.addState(EMPTY_STATE_SET, res.getDrawable(ICON_CLOSE));
+        return icon;
+    }
+
+    /**
+     * Adds a dimmed pressed colour to a plain text colour. Colours that already depend on the
+     * state are returned unchanged, because the layout or theme has chosen them on purpose.
+     */
+    private ColorStateList createSublabelColors(ColorStateList colors) {
+        if(colors.isStateful()) return colors;
+
+        int normal = colors.getDefaultColor();
+        int pressed = Color.argb(
+                Math.round(Color.alpha(normal) * SUBLABEL_PRESSED_ALPHA),
+                Color.red(normal),
+                Color.green(normal),
+                Color.blue(normal));
+
+        int[][] states = { PRESSED_STATE_SET, EMPTY_STATE_SET };
+        int[] values = { pressed, normal };
+        return new ColorStateList(states, values);
+    }
+
     private void init(Context context) {
     }
 
